The phone's power counter is only checked for 0 and 1 after a single lucky charm, and for 500 and 0 around force and reset. Nothing shows that the counter keeps counting after a second charm rather than stopping at 1. Nothing covers turning growing up off again, which should take the power lines off the bug phone. Each counter check also repeats the same label text by hand. The tests should cover both missing cases and read the counter for a given number in one consistent way.

Today the counter is read by opening the phone through phone() and passing the whole label text to has. The text is written out in each test: "[label] Power using\n[label] 0\n", then "...1\n", "...500\n" and "...0\n" again after reset. The pattern is identical and only the number changes. Each new counter check would copy that string once more, and a typo in the newline layout would quietly make one check test something different.

I want a small helper next to phone(), called hasPower, that takes the expected count and builds that exact string from it. hasPower(1) then checks "[label] Power using\n[label] 1\n" and hasPower(500) checks "[label] Power using\n[label] 500\n". Those are character for character what the existing calls pass, so the four current checks keep their strength. Only the spelling at the call site changes. The "Power using" label stays inside the expected text, so a bare "1" printed elsewhere on the phone cannot satisfy the check.

The second weakness is in growingUpOnShowsThePowerOnTheBugPhoneAndALuckyChargeCountsIt. It proves 0 becomes 1, but a counter that flips a flag on the first charm would pass it too. I extend the test so a second charm must bring the phone to 2. A lucky charm leaves Tikki hungry, which the horse test relies on when Unifyhorse is refused. So before the second charm I call fedAndUndressed, which ends the running charm timer, clears the armour and feeds Tikki and Kaalki again. Then the ladybug helmet, yoyo, key C and a 25-tick wait produce the second "[broadcast] Lucky Charm!". The test expects undressing and feeding to leave the counter alone. That is probably how it works, since the counter seems to belong to the player's growing-up progress, but the new line pins it down explicitly.

Both charms use the same four steps ("wear head lady_bug_suit_helmet", "hold yoyo", "key C", "wait 25"). I pull them into a luckyCharm helper that returns the printed text, and has then checks it for the broadcast. I leave the horse test's charm as it is. There the charm is played together with giving the horse helmet, and its output is never checked. Folding it in would change that test's shape for no gain.

I looked at two other ways to check the counter. One is to parse the number out of the phone text and compare integers. That would need new parsing code in a test that otherwise matches printed lines, and it would loosen the check to "some number after the label". The other is to pass the expected string into has directly. That is what the tests do now, and it is the source of the repetition. A void helper that calls has keeps the file's single way of asserting output.

The missing off case gets its own test, growingUpOffHidesThePowerFromTheBugPhone. It turns growing up on and first confirms that the phone shows "[label] Power using", so the test cannot pass just because the phone never printed the label. Then it runs "/growingup off" and asserts with assertFalse that the phone's text no longer contains the label. The failure message includes the phone output, the same way the hungry-Tikki check prints its text. On the on side I check only that the label is present, not a number. The test makes no claim about the counter's value, and this keeps it independent of whatever progress earlier steps may have left.

No new import is needed. assertFalse is already imported statically, and has, fed and undressed come from Game as before. The helpers follow the file's existing pattern: private static, tab-indented, each with a short Javadoc saying what it prints or checks.

The comments need updating too. The file's header says labels are read "through phone". I add that the power counter is read through hasPower, and rewrap the sentence that follows so the line widths stay even. The Javadoc on the growing-up-on test now names the second charm and the value 2, so it matches what the test does.

As for what could break the new checks: if the mod counted only the first charm, hasPower(2) would fail against the 1 the phone still shows. If fedAndUndressed reset the counter, the phone would likely show 1 after the second charm and the failure would make that visible. If "/growingup off" left the label in place, the assertFalse message would print the full phone text. The force/reset test keeps its two command checks unchanged. Only its two phone lines become hasPower(500) and hasPower(0).

@@ -1,8 +1,8 @@
 /*
  * Plays the mod's named commands and unify screens, checking printed lines with has and reading
- * the bug phone's labels through phone. A unify leaves the player transformed and removes a kwami.
- * Tests therefore call fedAndUndressed before each unify step to start from a cleared player and
- * fed kwamis.
+ * the bug phone's labels through phone, or its power counter through hasPower. A unify leaves the
+ * player transformed and removes a kwami. Tests therefore call fedAndUndressed before each unify
+ * step to start from a cleared player and fed kwamis.
  */
 package zmiracle;
 
@@ -42,21 +42,50 @@
 		return Game.text("hold bug_phone", "use", "esc");
 	}
 
+	/**
+	 * Opens the bug phone and checks that the counter under its Power using label reads exactly
+	 * count.
+	 */
+	private static void hasPower(int count) {
+		has(phone(), "[label] Power using\n[label] " + count + "\n");
+	}
+
+	/** Wears the ladybug suit, holds the yoyo and uses a lucky charm, returning what it printed. */
+	private static String luckyCharm() {
+		return Game.text("wear head lady_bug_suit_helmet", "hold yoyo", "key C", "wait 25");
+	}
+
 	@Test
 	void zmenuOpensTheModMenu() {
 		has(Game.text("/zmenu", "esc"), "[screen] opened ZZxMenuGUI", "[button 1] Ladybug");
 	}
 
 	/**
-	 * With growing up on, the phone's counter starts at 0, and one lucky charm raises it to 1.
+	 * With growing up on, the phone's counter starts at 0, one lucky charm raises it to 1, and a
+	 * second charm after feeding Tikki again raises it to 2.
 	 */
 	@Test
 	void growingUpOnShowsThePowerOnTheBugPhoneAndALuckyChargeCountsIt() {
 		fedAndUndressed();
 		Game.play("/growingup on");
-		has(phone(), "[label] Power using\n[label] 0\n");
-		has(Game.text("wear head lady_bug_suit_helmet", "hold yoyo", "key C", "wait 25"), "[broadcast] Lucky Charm!");
-		has(phone(), "[label] Power using\n[label] 1\n");
+		hasPower(0);
+		has(luckyCharm(), "[broadcast] Lucky Charm!");
+		hasPower(1);
+		fedAndUndressed();
+		has(luckyCharm(), "[broadcast] Lucky Charm!");
+		hasPower(2);
+	}
+
+	/**
+	 * With growing up on, the phone shows the power lines; turning it off takes them away again.
+	 */
+	@Test
+	void growingUpOffHidesThePowerFromTheBugPhone() {
+		Game.play("/growingup on");
+		has(phone(), "[label] Power using");
+		Game.play("/growingup off");
+		String shown = phone();
+		assertFalse(shown.contains("[label] Power using"), "growing up is off:\n" + shown);
 	}
 
 	/**
@@ -67,9 +96,9 @@
 	void growingUpForceCompletesItAndResetStartsItAgain() {
 		Game.play("/growingup on");
 		has(Game.text("/growingup force"), "[chat] Dev: You grow up!");
-		has(phone(), "[label] Power using\n[label] 500\n");
+		hasPower(500);
 		has(Game.text("/growingup reset"), "[command] /advancement revoke @s only zmiracle:growing_up_ach", "[chat] Dev: Growing up is reset");
-		has(phone(), "[label] Power using\n[label] 0\n");
+		hasPower(0);
 	}
 
 	/**
